The MySQL persistence layer always keeps its rows in a table called botdata. Every SQL statement has that name built in, and there is no way to choose another. Deployments that share one database between several environments, or that must follow their own naming rules, cannot keep their bot rows apart or under a table name of their choosing. I would like to be able to name the table when the persistence layer is created. Code that names no table must keep using botdata exactly as it does now. A name that cannot be a table name should be refused up front, not cause an SQL error on first use.

Today the class holds six static SQL strings, and each one names botdata literally: the two selects, the insert, the two updates and the CREATE TABLE IF NOT EXISTS statement passed to TableCreator. There is also a TABLE_NAME constant holding "botdata", but nothing reads it. It looks as if someone meant to make the name a parameter and stopped before doing so. Because the statements are static, every instance built by the one constructor is tied to that single table.

The need is real for this class in particular. It stores one row per bot email, and the email is the primary key. Two deployments that point at the same schema, for example a staging bot and a production bot sharing an authentication key, would write to the same row. The only way to separate them is to use separate tables. Sites that prefix their tables by application also have no way to do that here.

I plan to turn the six static strings into templates with a %s where the table name goes, and to build the real statements once per instance in the constructor. The prepared SQL then goes into private final fields: selectConfigSql, selectDataSql, createSql, updateConfigSql and updateDataSql. The CREATE TABLE text is formatted the same way and given to TableCreator. I considered formatting the string inside each method at call time. That would scatter String.format calls across five methods and rebuild identical strings on every call. Doing it once in the constructor keeps each method's body the same shape as now; only the statement it prepares changes.

The template names stay the same, SELECT_CONFIG, UPDATE_DATA and the rest, because they are private and nothing outside the class can rely on them. The instance fields get an Sql suffix. Without it, updateConfig the field and updateConfig the method would share a name. Java allows that, but it reads badly.

The existing two-argument constructor must behave exactly as it does today. The program's context listener and the tests call new MySQLPersistence(factory, key), and the tests then read back values written by another instance over the same pool. So the two-argument constructor delegates to a new three-argument one and passes TABLE_NAME. That finally puts the constant to use and keeps botdata as the default.

The table name is spliced into SQL text, because JDBC cannot bind identifiers as parameters. So it has to be checked. I will accept only names that match [A-Za-z_][A-Za-z0-9_]{0,63}, meaning a letter or underscore followed by up to 63 letters, digits or underscores. That allows at most 64 characters, which is MySQL's identifier limit. Anything else, including null, causes an IllegalArgumentException with the message "Invalid table name: " followed by the value. That message tells a misconfigured deployment at construction time what is wrong, instead of leaving the problem to surface later as an SQL syntax error printed inside ensureBot and then thrown out of config() as a RuntimeException.

Inside the templates I will also wrap the name in backticks, as the CREATE TABLE statement already does for `email`. With the check in place backticks are not strictly needed. They do let a plain name that happens to be a reserved word, such as order, work without surprise. For the default, `botdata` and botdata name the same table in MySQL, and the quoting does not change case handling, so existing databases see no difference in the rows they hold or the column layout.

Here is a first example. Today new MySQLPersistence(factory, key).config() prepares "SELECT config FROM botdata WHERE email=?" and binds key. After the change the same call prepares "SELECT config FROM `botdata` WHERE email=?", binds the same key, and reads the same row. A second example is new MySQLPersistence(factory, key, "staging_botdata").updateData(obj). ensureBot asks TableCreator to run "CREATE TABLE IF NOT EXISTS `staging_botdata` (...)", inserts the row for key into that table if it is missing, and then runs "UPDATE `staging_botdata` SET data=? WHERE email=?". The botdata table is not touched. Passing "bot-data" or "" throws IllegalArgumentException straight away, and no connection is taken from the factory.

The validation runs before any field is assigned, so a refused name leaves no half-built object. It also runs for the default path. That costs one regex match per construction, and it keeps a single code path for building the statements.

There is one interaction I will need to check. TableCreator is given the create statement and probably remembers whether it has already run it. If it keeps that state per instance, as it appears to since each MySQLPersistence builds its own, then two instances with different table names each create their own table. If it turns out to cache by factory, a second table would never be created. I will look at it before relying on mixed table names over one factory.

The userCreated flag and the rest of ensureBot need no change. The row check, the insert of "{}" for both columns, and the thrown RuntimeException on failure all work the same whichever table the statements name. The fallback of returning an empty JSONObject in config() and data(), and the RuntimeException thrown from the two update methods, also stay as they are. The class comment, which says the class keeps one botdata row per email, becomes untrue once the table can be named. So I will reword it to say that the table is botdata unless one is given at construction.

A test should pin down four things. First, a value written through the three-argument constructor with one table name is read back by another instance with the same name. Second, an instance on botdata with the same key does not see that value, which shows the tables really are separate. Third, the two-argument constructor still reads what an earlier two-argument instance wrote. Fourth, names such as "bot-data", a 65-character name and null are all refused with IllegalArgumentException. A test for a reserved word such as "order" would also confirm that the backtick quoting works.

I will not change shutdownPersistence, the connection handling, or how config and data JSON are stored. The only visible additions for callers are the three-argument constructor and its refusal of bad names.

@@ -10,27 +10,57 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one botdata row per bot email, with config and data stored as JSON text.
+ * Keeps one row per bot email, with config and data stored as JSON text. The table is botdata
+ * unless another name is given at construction.
  */
 public class MySQLPersistence implements PersistenceLayer {
 	private static final String TABLE_NAME = "botdata";
-	private static final String SELECT_CONFIG = "SELECT config FROM botdata WHERE email=?";
-	private static final String SELECT_DATA = "SELECT data FROM botdata WHERE email=?";
-	private static final String CREATE_STMT = "INSERT INTO botdata (email, config, data) VALUES (?,?,?)";
-	private static final String UPDATE_CONFIG = "UPDATE botdata SET config=? WHERE email=?";
-	private static final String UPDATE_DATA = "UPDATE botdata SET data=? WHERE email=?";
+	// Each %s is replaced by the table name once, in the constructor.
+	private static final String SELECT_CONFIG = "SELECT config FROM `%s` WHERE email=?";
+	private static final String SELECT_DATA = "SELECT data FROM `%s` WHERE email=?";
+	private static final String CREATE_STMT = "INSERT INTO `%s` (email, config, data) VALUES (?,?,?)";
+	private static final String UPDATE_CONFIG = "UPDATE `%s` SET config=? WHERE email=?";
+	private static final String UPDATE_DATA = "UPDATE `%s` SET data=? WHERE email=?";
 
-	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS botdata (email VARCHAR(255) NOT NULL, config MEDIUMTEXT,data MEDIUMTEXT, PRIMARY KEY (`email`));";
+	private static final String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS `%s` (email VARCHAR(255) NOT NULL, config MEDIUMTEXT,data MEDIUMTEXT, PRIMARY KEY (`email`));";
+
+	// A table name is spliced into the SQL text, so only plain identifiers of at most 64
+	// characters are accepted.
+	private static final String TABLE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,63}";
 
 	private ConnectionFactory confact;
 	private String botEmail;
 	private boolean userCreated = false;
 	private TableCreator tables;
+	private final String tableName;
+	private final String selectConfigSql;
+	private final String selectDataSql;
+	private final String createSql;
+	private final String updateConfigSql;
+	private final String updateDataSql;
 
 	public MySQLPersistence(ConnectionFactory confact, String botEmail) {
+		this(confact, botEmail, TABLE_NAME);
+	}
+
+	/**
+	 * Keeps the bot's row in the given table instead of botdata, so several deployments can
+	 * share one database. The name must be letters, digits and underscores, not starting with a
+	 * digit, and at most 64 characters; any other name is refused with an
+	 * IllegalArgumentException.
+	 */
+	public MySQLPersistence(ConnectionFactory confact, String botEmail, String tableName) {
+		if (tableName == null || !tableName.matches(TABLE_NAME_PATTERN))
+			throw new IllegalArgumentException("Invalid table name: " + tableName);
 		this.botEmail = botEmail;
 		this.confact = confact;
-		this.tables = new TableCreator(confact, TABLE_CREATE);
+		this.tableName = tableName;
+		this.selectConfigSql = String.format(SELECT_CONFIG, tableName);
+		this.selectDataSql = String.format(SELECT_DATA, tableName);
+		this.createSql = String.format(CREATE_STMT, tableName);
+		this.updateConfigSql = String.format(UPDATE_CONFIG, tableName);
+		this.updateDataSql = String.format(UPDATE_DATA, tableName);
+		this.tables = new TableCreator(confact, String.format(TABLE_CREATE, tableName));
 	}
 
 	/**
@@ -47,12 +77,12 @@
 		try {
 			tables.ensureTable();
 			conn = confact.getConnection();
-			cntStatement = conn.prepareStatement(SELECT_CONFIG);
+			cntStatement = conn.prepareStatement(selectConfigSql);
 			cntStatement.setString(1, botEmail);
 			rs = cntStatement.executeQuery();
 			// No row for the email yet, so both columns start as empty objects.
 			if (!rs.next()) {
-				createStatement = conn.prepareStatement(CREATE_STMT);
+				createStatement = conn.prepareStatement(createSql);
 				createStatement.setString(1, botEmail);
 				createStatement.setString(2, "{}");
 				createStatement.setString(3, "{}");
@@ -79,7 +109,7 @@
 			// not close conn when the factory shares a single connection.
 			ensureBot();
 			conn = confact.getConnection();
-			preparedStatement = conn.prepareStatement(SELECT_CONFIG);
+			preparedStatement = conn.prepareStatement(selectConfigSql);
 			preparedStatement.setString(1, this.botEmail);
 			rs = preparedStatement.executeQuery();
 			if (rs.next()) {
@@ -103,7 +133,7 @@
 		try {
 			ensureBot();
 			conn = confact.getConnection();
-			preparedStatement = conn.prepareStatement(SELECT_DATA);
+			preparedStatement = conn.prepareStatement(selectDataSql);
 			preparedStatement.setString(1, this.botEmail);
 			rs = preparedStatement.executeQuery();
 			if (rs.next()) {
@@ -124,7 +154,7 @@
 		try {
 			ensureBot();
 			conn = confact.getConnection();
-			preparedStatement = conn.prepareStatement(UPDATE_CONFIG);
+			preparedStatement = conn.prepareStatement(updateConfigSql);
 			// The whole stored column is replaced by this object; nothing is merged.
 			preparedStatement.setString(1, config.toString());
 			preparedStatement.setString(2, this.botEmail);
@@ -145,7 +175,7 @@
 		try {
 			ensureBot();
 			conn = confact.getConnection();
-			preparedStatement = conn.prepareStatement(UPDATE_DATA);
+			preparedStatement = conn.prepareStatement(updateDataSql);
 			preparedStatement.setString(1, data.toString());
 			preparedStatement.setString(2, this.botEmail);
 			preparedStatement.executeUpdate();
